The profile avatar shows only the user's name on a coloured background, yet it is fetched from a remote service. Offline, the user sees just the grey placeholder, and a name containing a character such as "&" reaches the service cut short. An account with only one of first or last name also gets the word "null" in both the avatar and the name label.

Show the initials of the first and last words of the name without any network, on the same gender-dependent background colours. Show only the name parts that exist, and keep the grey image when there is no name.

The avatar on the profile screen is not a picture the user has chosen. `updateUI` builds a request address from the user's name and a background colour, and Glide loads the result into `text_image`. Everything needed to produce that image is already in the `User` object, so the network request only turns a few characters and a colour into pixels.

That dependency has a visible cost. The Glide call sets `R.drawable.ic_tjb_grey` as its placeholder and has no separate error image. If the request fails and no cached copy exists, the placeholder is what stays on the screen. The name and email come from the stored user, so they appear offline while the avatar does not.

The second problem is how the name gets into the address. The code only turns spaces into "+" for `user.name`, and it joins `firstName` and `lastName` with "+" without treating their contents at all. Take a user whose only name is `name` = "Tom & Ann". The value becomes "Tom+&+Ann", and the "&" ends the name parameter, so the service receives only the part for "Tom". A "#" would be worse, because everything after it, including the background colour, would become a fragment.

The third problem is in the same expression. The fallback to `user.name` is taken only when both `firstName` and `lastName` are null or empty. With `firstName` = "Budi" and `lastName` = null, the else branch runs, and Kotlin's string concatenation writes a null as the word "null". The label reads "Budi null" and the avatar value is "Budi+null". The label and the avatar share this cause, so I want both to take their text from one place.

I could keep the service, encode the name properly and add an error image. That would mend the "&" case, but the avatar would still depend on a connection. I could also draw the initials locally and use them as the Glide placeholder, with the remote image replacing them on arrival. Then there are two renderings of the same content, and the avatar may change its look a moment after the screen opens. Drawing the tile on the device as the only source is simpler, and it leaves no address to encode.

So `displayNameOf` collects whichever of `firstName` and `lastName` is neither null nor empty and joins them with a space, and it returns `user.name` when both are missing. For "Budi" with a null last name it gives "Budi". When both parts are filled, the label text is exactly what the present concatenation gives. An empty last name beside a filled first name no longer leaves a trailing space, which is a harmless improvement.

`initialsOf` works on that display name. It splits on spaces, drops empty pieces, and takes the first character of the first word and of the last word, in upper case. "Tom & Ann" gives "TA", "Siti Nur Aini" gives "SA", and the single word "Budi" gives "B". I prefer the first and last words to the first two, because a middle word or a lone "&" says less about the person than the final word does.

Taking the first character needs a little care. A Kotlin `Char` is one UTF-16 unit, so `first()` on a word that begins with an emoji would return half of a surrogate pair and draw a broken glyph. Using `offsetByCodePoints` to find the end of the first code point avoids that. It does not keep combined sequences together, but an initial made of one whole code point is good enough here.

For the drawing itself I considered a custom `Drawable` that paints into whatever bounds it is given. It would scale neatly, but a drawable without an intrinsic size can collapse in a view that wraps its content. A bitmap has a definite size and works through the ordinary `setImageBitmap` call. I make it a square of 96 dp, converted with the display density, so on a screen with density 2 it is 192 pixels on each side. The layout probably gives `text_image` a fixed size, which still has to be checked, because the intrinsic size matters if it does not.

The text is centred horizontally by `Paint.Align.CENTER`. Vertical centring has to be calculated, because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre places the line of text evenly around it. The text size is 0.4 of the tile's side, which should leave a margin on both sides even for two wide letters such as "WW". I use dark grey for the letters because both backgrounds are fairly light, and white would be hard to read on the teal one.

The colours carry over unchanged. At present a gender of "p" selects dc66fa, while null and every other value end up with 9fe3e0. A single comparison with "p" gives the same outcome in all of those cases, so the separate null check around the avatar is no longer needed. The constants hold the same RGB values with a full alpha byte in front, because Android expects ARGB integers.

One case remains where there is nothing to draw: a name that is empty or consists only of spaces. `initialsOf` then returns an empty string. A blank coloured square would look like a rendering fault, so I show `R.drawable.ic_tjb_grey` there, which keeps that resource in use as the neutral image.

The drawing runs on the main thread inside `updateUI`, before the logout listener is attached. One fill and one short piece of text on a small bitmap should be cheap enough for that, and the work happens only when the profile is populated. The logout wiring itself stays as it is, which matters because existing tests open this fragment and click `text_logout`. With Glide no longer used here its import goes too, and the description at the top of the file should say that the avatar needs no request.

A test should pin down the label and the image together. A user with only a first name should show exactly that name, without "null" or a trailing space, and a user with neither part should show `name`. For the avatar, reading a corner pixel from the bitmap in `text_image` can confirm the background for "p", for "l" and for a null gender. An empty name should give the grey drawable, and logout should still work after each of these. The exact shape of the letters is better left untested, because fonts differ between environments.

@@ -4,9 +4,15 @@
  * label to the view model. It registers itself as the view model's ProfileListener, so logout
  * results come back through onSuccess or onFailure. On success it signs out of the matching social
  * SDK and navigates home; on failure it shows a toast.
+ *
+ * The avatar is a tile with the user's initials, drawn on the device without a network request.
  */
 package com.solnorio.tribunjualbeli.ui.profile
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +22,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 
-import com.bumptech.glide.Glide
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -37,6 +42,11 @@
     private lateinit var root: View
     private lateinit var gso: GoogleSignInOptions
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+    // Draws the avatar initials; the text size is set in drawAvatar, where the tile size is known.
+    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Created on first access, so factory must be ready by then; the first access is in
      * onCreateView.
@@ -81,15 +91,8 @@
     }
 
     private fun updateUI(user: User) {
-        // name holds the avatar query value, with spaces turned into '+': a full name "A B"
-        // becomes "A+B", and first name "A" with last name "B" also gives "A+B".
-        val name = if (user.firstName.isNullOrEmpty() && user.lastName.isNullOrEmpty()){
-            text_name.text = user.name
-            user.name.replace(" ", "+")
-        }else{
-            text_name.text = user.firstName + " " + user.lastName
-            user.firstName + "+" + user.lastName
-        }
+        val name = displayNameOf(user)
+        text_name.text = name
         text_email.text = user.email
 
         // Only "l" maps to the first label; "p" and any other non-null value show the second.
@@ -101,24 +104,55 @@
             }
         }
 
-        // Generated avatar from the user's name, background color depends on gender
-        var avatar = "https://ui-avatars.com/api/?name=${name}&background=9fe3e0"
-        if (user.gender != null) {
-            avatar = if (user.gender == "p") {
-                "https://ui-avatars.com/api/?name=${name}&background=dc66fa"
-            } else {
-                "https://ui-avatars.com/api/?name=${name}&background=9fe3e0"
-            }
+        // Generated avatar from the user's initials, background color depends on gender
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            text_image.setImageResource(R.drawable.ic_tjb_grey)
+        } else {
+            val background = if (user.gender == "p") AVATAR_COLOR_P else AVATAR_COLOR_DEFAULT
+            text_image.setImageBitmap(drawAvatar(initials, background))
         }
-
-
-        Glide.with(this).load(avatar).placeholder(R.drawable.ic_tjb_grey).into(text_image)
 
         // Reassigned on every updateUI call, replacing the previous listener.
         text_logout.setOnClickListener {
             viewModel.logOut()
         }
 
+    }
+
+    /**
+     * First and last name joined by a space, leaving out whichever is missing. A user with
+     * neither is shown by the single name field.
+     */
+    private fun displayNameOf(user: User): String {
+        val parts = listOf(user.firstName, user.lastName).filterNot { it.isNullOrEmpty() }
+        return if (parts.isEmpty()) user.name else parts.joinToString(" ")
+    }
+
+    /**
+     * Upper-case initials of the first and last words: "A B C" gives "AC" and "A" gives "A".
+     * The result is empty when the name has no words.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Cut by code point, so that a surrogate pair is never split in half.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .toUpperCase()
+    }
+
+    private fun drawAvatar(initials: String, backgroundColor: Int): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        avatarPaint.textSize = size * AVATAR_TEXT_SCALE
+        val center = size / 2f
+        // drawText expects the baseline, so shift it to put the text's middle at the center.
+        val baseline = center - (avatarPaint.ascent() + avatarPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, avatarPaint)
+        return bitmap
     }
 
     override fun onSuccess(method: String, loginWith: String?) {
@@ -137,4 +171,13 @@
     override fun onFailure(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        // Text size as a fraction of the tile's side, leaving a margin around two wide letters.
+        const val AVATAR_TEXT_SCALE = 0.4f
+        // Background for gender "p"; every other value, including null, uses the default.
+        const val AVATAR_COLOR_P = 0xFFDC66FA.toInt()
+        const val AVATAR_COLOR_DEFAULT = 0xFF9FE3E0.toInt()
+    }
 }
